Different spellings of the same location give different connection namespaces, or even different store connections. This happens in the path-based `getConnectionNamespace`: a doubled separator, a "." or ".." segment, a lower-case drive letter or an upper-case URL scheme each produce a new namespace or connection. A URL query containing '/' also corrupts the folder and file name. The host-based variant mishandles a host given with separators or as a URL. The same folder should always yield the same connection and namespace, so that lineage built from several paths meets in one place.

The path-based `getConnectionNamespace` turns a file location into a store connection named after the root and a connection namespace named after the folder below that root. How it works now: it swaps backslashes for slashes, finds where the root ends, strips leading slashes from the rest, folds trailing slashes into one, and splits at the last '/'. Everything before that slash becomes the folder name, taken verbatim.

Taking the folder verbatim is the weakness. Any spelling difference inside the path becomes part of the namespace name. Take "hdfs://nn:8020/warehouse//sales/./2024/part-0.csv". The root is "hdfs://nn:8020", but the folder is "warehouse//sales/./2024". The same table written as "hdfs://nn:8020/warehouse/sales/2024/part-1.csv" lands in a namespace called "warehouse/sales/2024". The two files should share a namespace but end up as unrelated objects. A Windows path like "C:\data\..\in\a.csv" gives the folder "data/../in" instead of "in".

The root has the same kind of problem. A drive letter is kept as typed, so "c:/in/a.csv" and "C:/in/a.csv" create two store connections, "c:" and "C:", for one drive. A URL scheme is case-insensitive, but "HDFS://nn/x" and "hdfs://nn/x" also create two connections.

URLs have a worse problem. The query and the fragment are treated as path. "https://h/api/get?path=/x/y.csv" currently yields the folder "api/get?path=/x" and the file name "y.csv", which is simply wrong. The path of that URL is "/api/get".

There is one more root case. A Windows path written with a doubled separator, "C://dir/file", contains "://" at index 1. It is taken as a URL with the scheme "C", and the root becomes "C://dir". A scheme of a single letter is really a drive, so the URL branch should only apply when "://" comes after at least two characters.

I am fixing this inside the method rather than asking callers to clean their paths. The method already accepts three kinds of location and both separators. Normalising the spelling is part of the same job, and the hive model processor hands it locations straight from metadata. Resolving through `File.getCanonicalPath` or `java.nio.file.Path.normalize` is tempting but does not fit. The former touches the local file system, and locations are often remote or on another machine. Both apply the local platform's rules to paths that may be URLs, UNC names or Windows paths read on Unix. A small segment walk over '/' keeps the behaviour the same on every platform.

The walk works like this. The text after the root is split on '/'. Empty and "." segments are skipped. A ".." takes out the segment before it, unless that segment is itself "..". A ".." with nothing before it is dropped when the root is absolute, because "/../etc/a" and "/etc/a" are the same folder. It is kept when the root is ".", because "../data/a.csv" is relative and the method cannot know what lies above it; its folder stays "../data" as today. The segments are joined back with single slashes, so the folder name is never built with doubled or dangling separators.

Deciding whether the path names a folder needs care. Today only a trailing '/' means "this is a folder, the file name is empty". Once "." and ".." are resolved, "a/b/.." must also count as a folder, otherwise the last surviving segment would be mistaken for a file name. So the path names a folder when the rest ends with '/', or when its last segment is exactly "." or "..". Otherwise the last segment is the file name. It always survives the walk, because a ".." can only remove segments that come before it.

For the root, the drive letter is upper-cased and the URL scheme is lower-cased, both with `Locale.ROOT` so that a Turkish default locale cannot change an 'i'. This needs a new import of `java.util.Locale`. The host part of a URL and a UNC server name keep their case, to stay conservative about what I change. For URLs, anything from the first '?' or '#' after "://" is cut off before the root is found. Local paths are left alone, since '?' and '#' are legal in Unix file names. The common spellings keep their current names: an upper-case drive, a lower-case scheme, a clean path, and a trailing slash for a folder.

The host-based overload builds a path and delegates, so it inherits all of this. Its host handling has problems of its own, though. A host given as "//server" becomes "////server". That still starts with "//", the root ends at index 2, and the root is "//" with "server" demoted to a folder. A host given as "C:\" fails the exact drive pattern and becomes "//C:\". A host given as a URL prefix such as "hdfs://nn" becomes "//hdfs://nn". I will trim the host and turn backslashes into slashes. A host containing "://" is used as it stands. Any other host has its leading and trailing slashes stripped, and then gets "//" in front unless it is a bare drive. "server" and "C:" give exactly what they give today. A folder that itself starts or ends with '/' now only produces doubled separators, which the walk removes.

Edge cases I checked against the new lines. A null or empty path gives root ".", no segments, folder "", so the namespace is named "." and the file name is empty, as before. "C:" alone gives root "C:", folder "" and namespace "C:", as before. "a/b/" gives folder "a/b" and an empty file name, as before. "./x.csv" gives folder "", so the namespace is named after the root "." — the same name it got before, though then only by coincidence. "./a/x.csv" now gives "a" instead of "./a", which is the intended change. A URL without any path, such as "http://h?x=1", loses its query, finds no slash after the host, and gets root "http://h" with an empty folder.

Nothing else in the file needs to change for this. `getStoreConnection` only walks package owners. The comment above the old trailing-slash handling would become incomplete, so it is replaced by one that states the folder rule. The Javadoc of both overloads is extended to say which spellings are treated as equal, since a caller can observe the different names.

A test should pin these points down. Paths that differ only by doubled separators, "." segments, ".." segments, drive letter case or scheme case must return the identical namespace object and the same file name. "https://h/api/get?path=/x/y.csv" must give namespace "api" and file name "get". "../data/a.csv" must keep "../data". "/../etc/a" must give "etc". "C://dir/file" must give root "C:" and folder "dir". For the host overload, the hosts "server", "//server/" and "\\server" must all land under the connection "//server". The existing results for clean paths must not move.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -114,33 +115,49 @@
 	 * server or the scheme and host; "/" or "." for a local path) holding one namespace named
 	 * after the folder below that root. Both are made when missing. The file name is returned in
 	 * fileName when it is given.
+	 * <p>
+	 * Different spellings of the same folder give the same namespace: repeated separators and "."
+	 * segments are ignored, each ".." takes out the folder before it (one that goes above the root
+	 * is dropped, unless the path is relative), a drive letter is upper case, a URL scheme lower
+	 * case, and the query and fragment of a URL are not part of its path. A path that ends with a
+	 * separator, "." or ".." names a folder, and its file name is empty.
 	 */
 	public static MIRConnectionNamespace getConnectionNamespace(MIRModel model, String path, StringBuilder fileName)
 	{
 		String p = path == null ? "" : path.trim().replace('\\', '/');
 		int start;
 		int scheme = p.indexOf("://");
-		if (scheme > 0)
+		// A single letter before "://" is a drive followed by repeated separators, not a scheme.
+		if (scheme > 1)
+		{
+			p = p.substring(0, scheme).toLowerCase(Locale.ROOT) + "://" + p.substring(scheme + 3).replaceAll("(?s)[?#].*", "");
 			start = p.indexOf('/', scheme + 3);
+		}
 		else if (p.startsWith("//"))
 			start = p.indexOf('/', 2);
 		else if (p.matches("[A-Za-z]:.*"))
+		{
+			p = p.substring(0, 1).toUpperCase(Locale.ROOT) + p.substring(1);
 			start = 2;
+		}
 		else
 			start = 0;
 		if (start < 0)
 			start = p.length();
 		String root = start > 0 ? p.substring(0, start) : p.startsWith("/") ? "/" : ".";
-		// A path that ends with '/' names a folder: its file name is empty.
-		String rest = p.substring(start).replaceAll("^/+", "");
-		if (rest.endsWith("/"))
-			rest = rest.replaceAll("/+$", "") + "/";
-		int slash = rest.lastIndexOf('/');
-		String folder = slash < 0 ? "" : rest.substring(0, slash);
+		// A path that ends with '/', "." or ".." names a folder: its file name is empty.
+		String rest = p.substring(start);
+		boolean isFolder = rest.endsWith("/") || rest.matches("(?s)(.*/)?\\.{1,2}");
+		List<String> segments = getPathSegments(rest, ".".equals(root));
+		String file = isFolder || segments.isEmpty() ? "" : segments.remove(segments.size() - 1);
+		StringBuilder folderPath = new StringBuilder();
+		for (String segment : segments)
+			folderPath.append(folderPath.length() == 0 ? "" : "/").append(segment);
+		String folder = folderPath.toString();
 		if (fileName != null)
 		{
 			fileName.setLength(0);
-			fileName.append(rest.substring(slash + 1));
+			fileName.append(file);
 		}
 
 		MIRStoreConnection connection = model.getStoreConnection(root);
@@ -163,17 +180,53 @@
 
 	/**
 	 * The same for the file name in a folder on a host (either may be empty); when isFolder, the
-	 * name is itself a folder and fileName is left empty.
+	 * name is itself a folder and fileName is left empty. The host is a server, a drive or a URL
+	 * prefix (scheme and host), with or without leading and trailing separators.
 	 */
 	public static MIRConnectionNamespace getConnectionNamespace(MIRModel model, String name, String folder, String host, StringBuilder fileName, boolean isFolder)
 	{
-		StringBuilder path = new StringBuilder(host == null || host.isEmpty() ? "" : host.matches("[A-Za-z]:") ? host : "//" + host);
+		String h = host == null ? "" : host.trim().replace('\\', '/');
+		if (!h.contains("://"))
+		{
+			h = h.replaceAll("^/+|/+$", "");
+			if (!h.isEmpty() && !h.matches("[A-Za-z]:"))
+				h = "//" + h;
+		}
+		StringBuilder path = new StringBuilder(h);
 		for (String part : new String[] {folder, name})
 			if (part != null && !part.isEmpty())
 				path.append(path.length() == 0 ? "" : "/").append(part);
 		if (isFolder)
 			path.append("/");
 		return getConnectionNamespace(model, path.toString(), fileName);
+	}
+
+	/**
+	 * The names of a path below its root, without empty and "." segments and with each ".."
+	 * taking out the name before it; a ".." that goes above the root is dropped, or kept when the
+	 * path is relative.
+	 */
+	private static List<String> getPathSegments(String path, boolean relative)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+			{
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals(".."))
+				{
+					segments.remove(last);
+					continue;
+				}
+				if (!relative)
+					continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
 	}
 
 	/** The store connection that holds the package, directly or through its parent packages. */
